In short-text mode the category menu rows always leave room for a child pane of exactly 250 dp, so a menu with a narrower or wider pane gets a gap or an overlap. Callers should be able to choose the pane width through `setChildPaneWidth`, in dp, with 250 remaining the default. When the pane leaves no room on the screen, rows should stay full width instead of getting an unusable size.

Each bind sets the radio button's width from `isShortText`. When it is false the button gets `MATCH_PARENT`. When it is true the button gets the screen width minus 250 dp converted to pixels. That 250 is a literal inside the expression, so the adapter silently assumes one particular pane size. The menu uses this adapter for both its parent and child lists and switches short text on for the parent one, so the number has to agree with a pane that is laid out elsewhere. Any menu with a different pane needs a different number, and today there is no way to supply it.

I want the pane width to be a property of the adapter that starts at 250 and can be set in dp. Adding it as a second argument to `setShortText` would tie two separate things together: the mode probably flips as the user opens and closes a category, while the pane size is fixed by the layout. Measuring `parent` during the bind is another option, but the present arithmetic starts from `mWidth`, and changing that base could shift rows for existing callers. A separate setter leaves `setShortText` and its one-argument call as they are.

With a 1080 px screen and 250 dp equal to 750 px, the present expression gives 330 px, and the default still gives 330 px. If the caller sets 200 dp, which is 600 px at the same density, rows become 480 px wide and meet the narrower pane. Today they would stay at 330 px and leave 150 px empty.

Making the width adjustable also makes it easier to ask for a pane as wide as the screen, and the subtraction has no lower bound. On a 480 px screen where 250 dp comes to 500 px, it already yields -20, which is not a real size. A result of -1 or -2 would even be read as the layout constants `MATCH_PARENT` or `WRAP_CONTENT`. I considered clamping to zero, but that would hide the label altogether. Falling back to `MATCH_PARENT` whenever nothing is left keeps the name readable, though the pane may cover part of it. This applies to the default 250 dp too, and it is the only case where an existing caller gets a different width.

The setter should refresh the list only when the value really changes and short text is on, because full-width rows do not depend on it. Switching short text on later already calls `notifyDataSetChanged`, so a width set beforehand is picked up then. The class comment states 250 dp as a fact and has to call it a default. Tests should pin 330 px for the default example, 480 px for 200 dp, full width when the remainder is zero or negative, and full width whenever short text is off, whatever pane width is set.

@@ -1,6 +1,7 @@
 /*
  * List adapter for both levels of the category menu: each row is a radio button showing the tag
- * name, and in short-text mode it narrows to the space left beside the 250 dp child pane.
+ * name, and in short-text mode it narrows to the space left beside the child pane, which is
+ * 250 dp wide unless setChildPaneWidth says otherwise.
  */
 package com.cyneren.wfx.module.view.widget.productallCategoryMenu;
 
@@ -23,7 +24,11 @@
 public class ProductAllCategoryMenuAdapter extends ArrayListAdapter<ProductTagBase>
         implements SelectorAdapter {
 
+    private static final int DEFAULT_CHILD_PANE_WIDTH_DP = 250;
+
     private boolean isShortText;
+    // Width in dp that short-text rows leave free for the child pane.
+    private int childPaneWidthDp = DEFAULT_CHILD_PANE_WIDTH_DP;
 
     public ProductAllCategoryMenuAdapter(Activity activity) {
         super(activity);
@@ -63,9 +68,8 @@
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.radioButton.getLayoutParams();
-        // Set on every bind because recycled rows keep their old width; e.g. with a 1080 px screen
-        // and 250 dp at 750 px, the button becomes 330 px wide.
-        layoutParams.width = isShortText ?  JalvadorApplication.mWidth - Utils.dip2px(mContext, 250) : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Set on every bind because recycled rows keep their old width.
+        layoutParams.width = isShortText ? getShortTextWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
 
         holder.radioButton.setText(mList.get(position).name);
 
@@ -82,6 +86,24 @@
         addAll((List<ProductTagBase>) list);
     }
 
+    // Width in px left beside the child pane; e.g. with a 1080 px screen and 250 dp at 750 px, the
+    // button becomes 330 px wide. Rows stay full width when the pane leaves no room.
+    private int getShortTextWidth() {
+        int width = JalvadorApplication.mWidth - Utils.dip2px(mContext, childPaneWidthDp);
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Sets the child pane width in dp. It only affects rows in short-text mode.
+    public void setChildPaneWidth(int widthDp) {
+        if (childPaneWidthDp == widthDp) {
+            return;
+        }
+        childPaneWidthDp = widthDp;
+        if (isShortText) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShortText(boolean isShortText) {
         this.isShortText = isShortText;
         notifyDataSetChanged();
